The init test class repeats itself in ways that make it easy for the copies to drift apart. The update message text is typed three times and must match between the server setup and the dialog check. The unreachable test address is spelled out in two places. The two update tests copy the same set, try and reset scaffolding and the same resource-name lookup. The stored URL checks are three near-identical lines. I want each of these stated once, with every existing check kept. A failing URL check should also name the key that failed.

The update tests are where the repetition is heaviest. Each one calls SdkServer.setUpdate with the same Chinese message and opens a try block. Each builds an AppDriver, gets the dialog through updateDialog, then finds the cancel button with dialog.findViewById(YLCPResourceUtil.getId(dialog.getContext(), "bt_cancel")) and checks its visibility. Each ends with SdkServer.setUpdate(null, false) in finally. The only real differences are the forced flag, the expected visibility (View.VISIBLE or View.GONE) and what happens after the visibility check.

The message text is the part most likely to break silently. updateDialog asserts that tv_content reads exactly the same string the tests hand to setUpdate, but the string is written out in three places. If someone rewords it in one test, updateDialog fails with a text mismatch that says nothing about the cause. I want one constant, UPDATE_TEXT, used both to configure the server and to assert on the dialog, so the two cannot differ.

The unreachable address has the same problem on a smaller scale. initWithUrlListUnreachableUsesCacheOrFails points the URL list at "http://127.0.0.1:1/getUrl". eachLoginRetriesAFailedUpdateCheck uses "http://127.0.0.1:1/update_state". Both rely on port 1 not answering. A DEAD_BASE constant holding "http://127.0.0.1:1/", with a comment saying why it fails, records that assumption once. DEAD_BASE + "getUrl" is "http://127.0.0.1:1/getUrl" and DEAD_BASE + "update_state" is "http://127.0.0.1:1/update_state", so both requests go where they go today.

The resource-name lookup is written out three times: tv_content in updateDialog and bt_cancel in each update test. I want a small dialogView(Dialog, String) helper that wraps findViewById over YLCPResourceUtil.getId. The comment that now sits in updateDialog, explaining that SDK ids are not in the app's R class, moves onto that helper, where it describes what the helper does.

For the scaffolding I considered two options. One is to widen updateDialog so it takes the forced flag, but other tests may well call updateDialog(AppDriver), so I keep its signature and behaviour unchanged. The other, which I choose, is a new static method, withUpdateDialog(boolean forced, BiConsumer<AppDriver, Dialog> check). It sets the update with UPDATE_TEXT, builds the driver, calls updateDialog, asserts the cancel visibility, hands the driver and dialog to the test body, and clears the update in finally. BiConsumer comes from java.util.function in the standard library, so the only new import is that one line.

The visibility check becomes a single assertion: forced ? View.GONE : View.VISIBLE. With forced true the expected value is View.GONE, which matches the current assertion in forcedUpdateCannotBeDismissed. With forced false it is View.VISIBLE, which matches the optional test. No check is lost. It only moves into the shared method, and it still runs before the test body, as it does now.

The optional test body then fetches bt_cancel through dialogView, clicks it, asserts the dialog is no longer showing, and waits up to 10000 ms for YLYoukeLoginActivity. That is the same order as today. The forced test body pumps 1500 ms, asserts MainActivity is still on top and asserts the dialog is still showing, also as today. The comments that described cancel visibility move to the shared assertion, and the body comments keep only what the body does.

Neither body throws checked exceptions. The test methods don't declare any today, and d.until, d.pump and d.top are already called from methods without throws clauses. That makes them safe inside a BiConsumer lambda. An assertion failure inside the lambda is an unchecked AssertionError, so it propagates out of accept and through the finally block. The server reset still happens, and JUnit still reports the failure. The class header promises that tests which change update state put it back in finally, and that stays true because the finally now lives in the one shared method.

In initStoresIdsAndUrlList, the three assertEquals(base + key, sp(key)) lines differ only in the key. I want a loop over "loginAction", "update_state" and "getAuthCode" that asserts each with the key as the failure message. The keys and expected values are the same, so the test checks exactly what it checks now. What changes is the failure output. If update_state were stored wrongly, the current assertion reports only expected and actual URLs. The new one prefixes them with "update_state", which identifies the entry straight away. The comment above still holds, since it describes each stored URL as base plus its own key.

I am leaving init, noticeShowsBeforeLogin and updateOrNoticeHttpErrorStillOpensLogin as they are. The notice test uses view from AppDriver on an activity, not a dialog, so dialogView does not apply to it. Its try/finally pattern occurs only once, so pulling it out would not remove any duplication. The retry test keeps its loop exactly as it is, apart from using DEAD_BASE for the one failing URL.

Names other code may rely on stay put. init(AppDriver) and updateDialog(AppDriver) keep their static package-private signatures and return types, and updateDialog still launches, waits up to 15000 ms, asserts the text and asserts non-cancelability. The new members DEAD_BASE, UPDATE_TEXT, dialogView and withUpdateDialog are additions only, so nothing that compiles against this class today stops compiling.

There is one edge case in the lambdas. Their parameter names d and dialog must not clash with locals in the enclosing test methods. After the change those methods have no locals of their own, so there is no shadowing conflict. Inside withUpdateDialog, the local AppDriver is created inside try, as it is now, so a failure in its constructor still triggers the reset.

Test-wise, the suite is its own check. All eight test methods should behave exactly as before. The two update tests should still distinguish the forced and optional cases through the shared visibility assertion. Changing UPDATE_TEXT should now affect server setup and assertion together, and the dead URLs should still produce the failing fetch that the cache and retry tests depend on.

@@ -40,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import standin.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+    /** Base of URLs on a port that is not expected to answer, so requests to them fail. */
+    static final String DEAD_BASE = "http://127.0.0.1:1/";
+
+    /** Text the update tests give SdkServer.setUpdate and expect the update dialog to show. */
+    static final String UPDATE_TEXT = "新版本已上线";
 
     /** FreePlatform.init as the game calls it; returns the codes its callback got. */
     static List<Integer> init(AppDriver d) {
@@ -71,9 +78,9 @@
         // SdkServer.start() yields the getUrl endpoint. Cutting "getUrl" out leaves the base, so
         // each stored action URL must be that base plus its own key, e.g. base + "update_state".
         String base = SdkServer.start().replace("getUrl", "");
-        assertEquals(base + "loginAction", sp("loginAction"));
-        assertEquals(base + "update_state", sp("update_state"));
-        assertEquals(base + "getAuthCode", sp("getAuthCode"));
+        for (String key : new String[] {"loginAction", "update_state", "getAuthCode"}) {
+            assertEquals(key, base + key, sp(key));
+        }
     }
 
     @Test
@@ -85,7 +92,7 @@
         try {
             // Points the URL-list fetch at a port that is not expected to answer, so the fetch
             // fails.
-            FreePlatform.getInstance().setUrl("http://127.0.0.1:1/getUrl");
+            FreePlatform.getInstance().setUrl(DEAD_BASE + "getUrl");
             // With nothing cached, the failed fetch reports 2 instead of 1.
             assertEquals("[2]", init(d).toString());
             // Seeding one cached action URL turns the same failing fetch into success 1, so cached
@@ -140,54 +147,63 @@
 
     /**
      * Shared by the two update tests. It launches the app, waits up to 15 s for any dialog, and
-     * checks that the dialog shows the text given to SdkServer.setUpdate and can't be cancelled.
+     * checks that the dialog shows UPDATE_TEXT, the text given to SdkServer.setUpdate, and can't
+     * be cancelled.
      */
     static Dialog updateDialog(AppDriver d) {
         d.launch();
         d.pumpUntil(top -> ShadowDialog.getLatestDialog() != null, 15000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // SDK views are looked up by resource name through YLCPResourceUtil, because their ids are
-        // not in the app's R class.
-        int content = YLCPResourceUtil.getId(dialog.getContext(), "tv_content");
-        assertEquals("新版本已上线", ((TextView) dialog.findViewById(content)).getText().toString());
+        assertEquals(UPDATE_TEXT, ((TextView) dialogView(dialog, "tv_content")).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
-    @Test
-    public void optionalUpdateCanBeDismissedAndLoginGoesOn() {
-        SdkServer.setUpdate("新版本已上线", false);
+    /**
+     * Finds an SDK view in a dialog. SDK views are looked up by resource name through
+     * YLCPResourceUtil, because their ids are not in the app's R class.
+     */
+    static View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(YLCPResourceUtil.getId(dialog.getContext(), name));
+    }
+
+    /**
+     * Runs one update test. It sets an update with UPDATE_TEXT on the server, opens the dialog
+     * through updateDialog, checks cancel's visibility and hands the driver and dialog to check.
+     * The server's update is cleared in finally whatever check does.
+     */
+    static void withUpdateDialog(boolean forced, BiConsumer<AppDriver, Dialog> check) {
+        SdkServer.setUpdate(UPDATE_TEXT, forced);
         try {
             AppDriver d = new AppDriver();
             Dialog dialog = updateDialog(d);
-            View cancel = dialog.findViewById(YLCPResourceUtil.getId(dialog.getContext(), "bt_cancel"));
-            // An optional update leaves cancel visible. Tapping it must close the dialog and let
-            // the flow go on to the guest login.
-            assertEquals(View.VISIBLE, cancel.getVisibility());
-            cancel.performClick();
+            // An optional update leaves cancel visible; a forced update hides it.
+            assertEquals(forced ? View.GONE : View.VISIBLE, dialogView(dialog, "bt_cancel").getVisibility());
+            check.accept(d, dialog);
+        } finally {
+            SdkServer.setUpdate(null, false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndLoginGoesOn() {
+        withUpdateDialog(false, (d, dialog) -> {
+            // Tapping cancel must close the dialog and let the flow go on to the guest login.
+            dialogView(dialog, "bt_cancel").performClick();
             assertFalse(dialog.isShowing());
             d.until(YLYoukeLoginActivity.class, 10000);
-        } finally {
-            SdkServer.setUpdate(null, false);
-        }
+        });
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        SdkServer.setUpdate("新版本已上线", true);
-        try {
-            AppDriver d = new AppDriver();
-            Dialog dialog = updateDialog(d);
-            View cancel = dialog.findViewById(YLCPResourceUtil.getId(dialog.getContext(), "bt_cancel"));
-            // A forced update hides cancel. After 1.5 s of pumping the game screen is still on top
-            // with the dialog showing, so login never started.
-            assertEquals(View.GONE, cancel.getVisibility());
+        withUpdateDialog(true, (d, dialog) -> {
+            // After 1.5 s of pumping the game screen is still on top with the dialog showing, so
+            // login never started.
             d.pump(1500);
             assertEquals(MainActivity.class, d.top().getClass());
             assertEquals(true, dialog.isShowing());
-        } finally {
-            SdkServer.setUpdate(null, false);
-        }
+        });
     }
 
     /** An HTTP error from the update check lets login go on; one from the notice opens the login screen. */
@@ -217,7 +233,7 @@
             // Rounds 0 to 2 use the working update_state URL; round 3 gets one that can't connect.
             // The working URL is put back right after login() returns, so only the first request
             // can fail and a retry reaches the server.
-            YLSPUtil.putSPString(game, "update_state", i < 3 ? url : "http://127.0.0.1:1/update_state");
+            YLSPUtil.putSPString(game, "update_state", i < 3 ? url : DEAD_BASE + "update_state");
             FreePlatform.getInstance().login(game);
             YLSPUtil.putSPString(game, "update_state", url);
             // A failed check that stopped login would open no new activity, and this wait would
